The same sequence text gives different results depending on how a version entry is built. With a Date, "3.14" gives sequence 3 and "beta" gives -1, but "a.1" throws NumberFormatException. With a date string, all three throw. One malformed text can therefore stop an entry from being created at all, although -1 already stands for an unreadable sequence.

Both ways of building an entry should read the sequence identically: the number before the first dot when there is one, and -1 for anything that is not a number. Plain integers must read as today, and a null sequence should still be refused.

There are two constructors, and each has its own idea of how to turn the sequence text into an int. The one taking a Date looks for a dot, cuts the text there, and has a fallback of -1 for text that does not parse. The one taking a date string hands the raw text straight to Integer.parseInt. Both receive the same kind of value under the same parameter name, so nothing tells a caller why they should differ.

The Date constructor is not consistent even with itself. Its fallback sits only in the else branch, where no dot was found after the first character. The branch that handles a dot calls Integer.parseInt on the prefix with no try around it. So the lenient rule covers "beta" but not "a.1", although both are equally unreadable. It looks as if the dot handling and the fallback were each written with one input in mind and never combined.

Take "a.1" with a Date. Today indexOf gives 1, which is greater than 0, so the prefix "a" goes to Integer.parseInt and the NumberFormatException leaves the constructor. With the new reading, the dot is still at 1 and the prefix is still "a", but the parse happens inside the try, so the result is -1. That is what "beta" already gives through the same constructor.

Take "3.14" with a date string. Today the whole text goes to Integer.parseInt, which rejects the dot and throws. With the new reading the dot is at index 1, the prefix is "3", and the sequence becomes 3, exactly what the Date constructor makes of it now. A plain "7" has no dot, is parsed whole and stays 7 through either constructor, so well-formed input notices nothing.

The cure is to have the rule in one place and let both constructors call it. I want a small private static method that takes the text and returns the int: first it decides which part of the text is the number, then it parses that part under a single try. Splitting it in that order is what closes the gap, because there is then only one parse, and no route to it that escapes the fallback.

The smaller option is to wrap the prefix parse in a second try and leave the other constructor alone. That would fix "a.1" but repeat the fallback, and the two constructors would still disagree about "3.14" and "beta". The opposite option, making both strict, would be uniform too, but it would turn "beta" with a Date from -1 into an exception, and that breaks something which works on purpose today. Leniency is the behaviour already chosen in the code, so I extend it.

Having one constructor delegate to the other is also tempting, but it does not fit well. One has a Date in hand and the other has text that goes through parseDate, which is an instance method and cannot be called in the arguments of a this call. Sharing only the sequence step keeps each constructor's handling of the date, and the order of its steps, as it is.

The boundary on the dot needs to stay as it is. The test is greater than 0, not greater than or equal, so a text such as ".5" is not cut to an empty prefix but tried whole, and falls to -1. An empty prefix would fail to parse as well, so the outcome is the same, but I keep the condition to leave the accepted forms untouched. A sign still works: "-4.2" is cut to "-4" and gives -4. A prefix too large for an int, such as "99999999999.0", throws today with a Date and becomes -1.

Null deserves a deliberate answer. In the Date constructor a null sequence fails at indexOf with a NullPointerException, and that stays. In the other constructor Integer.parseInt(null) throws NumberFormatException today; with the shared reading it will fail at indexOf instead, so the exception type changes there. I accept that: a null means the caller passed nothing at all, which is a mistake and not a malformed version, and quietly recording it as -1 would hide it. This is also why I catch only NumberFormatException, and why the lookup of the dot stays outside the try.

The value -1 deserves a name, since it now serves every unreadable text and both constructors. A private constant is enough; callers already receive the plain int from getSequence, and I would rather not widen the public surface for this. What does help them is a short comment on getSequence saying that -1 means the text held no readable number, because until now that meaning was only written down inside one constructor.

The entry stores write getSequence back as a decimal number, followed by a colon and the formatted date, so I checked that the fallback survives a round trip. An entry with -1 is written as "-1", which has no dot and parses to -1 again. The written form does not change. An unreadable sequence that used to raise an exception on reading will now come through as an entry with -1, and if that entry is saved the original text is gone. Any code that relies on the exception to drop such an entry still has to be checked.

There is one cost to accept. Callers match entries by getName together with getSequence, so two entries with the same name and different unreadable texts, say "beta" and "a.1", will both carry -1 and count as the same one. That already holds for "beta" and "gamma" built with a Date, so it is an existing property of the fallback and not a new kind of confusion. Telling them apart would need the original text to be kept, which is a larger matter than this one.

A test should run the same table of texts through both constructors and expect equal sequences: "7" gives 7, "3.14" gives 3, "-4.2" gives -4, and "beta", "a.1", ".5", the empty string and "99999999999.0" all give -1. A separate case should pin that null still throws from both. The comments that describe the constructors as differing, including the one at the top of the source, have to be rewritten along with the code, since each of them would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a named version entry made of an integer sequence and a date. It is built either from a
- * Date or from a date string parsed through DateFormats.DATE_FORMAT. The two constructors treat a
- * malformed sequence differently, and equals and hashCode both use all three fields.
+ * Date or from a date string parsed through DateFormats.DATE_FORMAT. Both constructors read the
+ * sequence text by the same rule, so a given text always yields the same number, and a malformed
+ * one yields -1 instead of an exception. equals and hashCode both use all three fields.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -9,6 +10,10 @@
 
 public class TimestampedVersion
 {
+    // Stands for a sequence text that holds no readable number. It is written out and read back
+    // like any other sequence, so the value must stay -1.
+    private static final int UNKNOWN_SEQUENCE = -1;
+
     private Date date;
     private String name;
     private int sequence;
@@ -17,35 +22,16 @@
     {
         setName(name);
         setDate(date);
-        // Only the part before the first dot counts, so "3.14" gives 3. A dot at index 0, or no
-        // dot at all, sends the whole string to the lenient parse below. A non-numeric prefix such
-        // as "a.1" throws NumberFormatException out of the constructor, and a null sequence throws
-        // at indexOf.
-        int i = sequence.indexOf('.');
-        if (i > 0)
-        {
-            setSequence(Integer.parseInt(sequence.substring(0, i)));
-        }
-        else
-        {
-            try
-            {
-                setSequence(Integer.parseInt(sequence));
-            }
-            catch (Exception e)
-            {
-                // Any whole string that does not parse, e.g. "beta" or ".5", becomes -1.
-                setSequence(-1);
-            }
-        }
+        // A malformed sequence becomes -1; only a null one throws.
+        setSequence(parseSequence(sequence));
     }
 
     public TimestampedVersion(String name, String sequence, String date)
     {
         setName(name);
-        // Unlike the other constructor, this parse is not caught, so a non-numeric sequence throws
-        // NumberFormatException out of the constructor; the date step below cannot fail.
-        setSequence(Integer.parseInt(sequence));
+        // Same reading as in the other constructor, so only a null sequence throws here; the date
+        // step below cannot fail.
+        setSequence(parseSequence(sequence));
         parseDate(date);
     }
 
@@ -69,6 +55,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sequence number. After construction it is -1 if the sequence text held no
+     * readable number, so entries built from different malformed texts share that value.
+     */
     public int getSequence()
     {
         return sequence;
@@ -121,6 +111,35 @@
         return result;
     }
 
+    /**
+     * Reads the sequence number out of its text form, for both constructors.
+     * Only the part before the first dot counts, so "3.14" gives 3 and "7" gives 7.
+     * Text without a readable int in that part, e.g. "beta", "a.1" or a number
+     * too large for an int, gives UNKNOWN_SEQUENCE.
+     * A null text is a caller's mistake and throws NullPointerException.
+     */
+    private static int parseSequence(String sequence)
+    {
+        String number = sequence;
+        // A dot at index 0 has nothing in front of it, so ".5" is tried whole and comes out as
+        // unknown.
+        int dot = sequence.indexOf('.');
+        if (dot > 0)
+        {
+            number = sequence.substring(0, dot);
+        }
+
+        // The only parse, so the fallback covers dotted and undotted text alike.
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     public String formatDate()
     {
         return DateFormats.DATE_FORMAT.format(getDate());
